Every put and remove in MmkvPreferences ends in notifyChanged, which takes the listener lock and copies the whole listener list each time. Writes therefore pay for locking and allocation even though listeners rarely change, and they take the lock even when nobody listens. Please make notification cheap on the write path and let the rare registration calls carry the cost. Callback order, duplicate registrations and registering or unregistering from inside a callback must behave as they do now. The public listeners property may stop being an ArrayList, but it must remain a mutable list that other code can change directly.

The class comment says that each put and remove writes to MMKV at once and then notifies the registered listeners. notifyChanged is therefore on the path of every single write, not of every batch, because commit and apply have nothing left to do. Whatever notifyChanged costs is paid once per key written.

At present that cost is a synchronized block on listeners, and inside it a toTypedArray call whenever the list is not empty. The copy has a good purpose: the callbacks run outside the lock, and a listener can register or unregister during a callback without disturbing the loop. But the copy is made on the side that runs most often. Two consecutive writes with the same listeners produce two identical arrays, each used for one pass and then dropped. Writers on different threads also contend for the lock merely to read a list that has probably not changed since startup.

The natural remedy is to move the copy to the side that changes the list. CopyOnWriteArrayList does exactly this: add and remove replace the internal array, and an iterator walks the array that was current when the iterator was created. The stable view that notifyChanged now builds by hand then comes with the iterator, and reading needs no lock.

I also consider keeping the ArrayList and storing a ready-made array beside it in a volatile field. That would save even the iterator object, but listeners is a public property. Code that adds to the list directly would leave the stored array stale, and its listener would silently never be called. With a copy-on-write list there is only one source of truth, so a direct add is seen by the next notification just as it is today. One small iterator per write is a fair price for that.

The declared type of listeners does change from ArrayList to CopyOnWriteArrayList. Code that adds, removes, reads or iterates through the property still compiles, while code that needs an actual ArrayList, or that removes elements through the list's iterator, would not work any more. Such use is probably absent, since registration has its own methods, but it still has to be checked across the program.

Take three registered listeners and 100 puts. Under the present lines, that means 100 entries into the synchronized block and 100 copies of three references each. Under the new lines, the 100 puts take no lock in notifyChanged and copy no references; each creates one iterator over the shared array. The copying happens in the three registrations instead. With no listener at all, the present code still enters the lock 100 times to find a size of 0 and yield null. The new code checks isEmpty and returns, so it does not even create an iterator.

The observable behaviour should stay the same in the cases that matter. Both list types keep insertion order and allow duplicates, and remove drops only the first matching entry, so a listener added twice is still called twice and needs two unregister calls. Null listeners are still ignored by the same check. As an example, let A and B be registered in that order, and let A unregister B inside its callback. For the current change, the present code still calls B, because B is in the copied array. The new code also still calls B, because the iterator holds the earlier array. On the next change only A is called in both versions.

Threading deserves the same care. A registration that has completed before notifyChanged reads the list is seen, as it is with the lock. A registration that races with a notification may or may not be included, which is already true today. If the last listener disappears between the isEmpty check and the start of the loop, the loop simply runs zero times. Since add and remove are each atomic on the copy-on-write list, register and unregister no longer need their own synchronized blocks.

Two comments become false and have to follow the code. The class comment says that the listener list is guarded by its own lock and copied before callbacks run, and the comment on listeners tells readers that it is guarded by synchronizing on itself. Both should describe the copy-on-write list instead. The second should keep the facts about null listeners and duplicates, and it should say why the copying sits on the registration side, so that nobody later swaps a plain list back in.

A test should pin down behaviour rather than speed: calls in registration order, two calls for a listener registered twice and one after a single unregister, and the example of A removing B during a callback. It should also register a new listener from inside a callback and assert that it is first called on the following change. A last case can add a listener directly through listeners and expect it to be notified, because that is the case that the stored-array alternative would break.

@@ -2,20 +2,24 @@
  * Adapts an MMKV store to the SharedPreferences and Editor interfaces, so code written against
  * preferences reads and writes the store directly. Each put and remove writes to MMKV at once and
  * then notifies the registered listeners. That is why edit returns this same object and commit and
- * apply have nothing left to do. The listener list is guarded by its own lock and copied before
- * callbacks run.
+ * apply have nothing left to do. Since every write notifies, the listener list is copy-on-write:
+ * registering and unregistering copy it, while notifying only iterates and takes no lock.
  */
 package peldenix
 
 import android.content.SharedPreferences
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MmkvPreferences(val kv: MMKV) : SharedPreferences, SharedPreferences.Editor {
     /**
-     * Guarded by synchronizing on itself. Null listeners are ignored and duplicates are kept, so a
-     * listener added twice is called twice per change.
+     * Read on every write to the store but changed only when a listener comes or goes, so the cost
+     * of copying sits on the changes. Safe to use from any thread without further locking.
+     *
+     * Null listeners are ignored and duplicates are kept, so a listener added twice is called twice
+     * per change.
      */
-    val listeners = ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>()
+    val listeners = CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener>()
     override fun getAll(): MutableMap<String, *> {
         return kv.all
     }
@@ -57,15 +61,11 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        synchronized(listeners) {
-            if (listener != null) listeners.add(listener)
-        }
+        if (listener != null) listeners.add(listener)
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        synchronized(listeners) {
-            if (listener != null) listeners.remove(listener)
-        }
+        if (listener != null) listeners.remove(listener)
     }
 
     override fun putString(key: String?, value: String?): SharedPreferences.Editor {
@@ -131,12 +131,16 @@
     override fun apply() {
     }
 
+    /**
+     * Runs after every put and remove, so it takes no lock and copies nothing.
+     */
     fun notifyChanged(key: String?) {
-        // Copying under the lock lets callbacks run outside it, so listeners can register or
-        // unregister from inside a callback without disturbing this iteration.
-        val array = synchronized(listeners) {
-            if (listeners.size > 0) listeners.toTypedArray() else null
+        // Without listeners a write does not even need an iterator.
+        if (listeners.isEmpty()) return
+        // The iterator keeps to the list as it was when the loop began, so listeners can register
+        // or unregister from inside a callback without disturbing this iteration.
+        for (listener in listeners) {
+            listener.onSharedPreferenceChanged(this, key)
         }
-        array?.forEach { it.onSharedPreferenceChanged(this, key) }
     }
 }
